The Dataflow settings page cannot be built when the stored minimum bus width is not a number, and a negative stored width is passed on unchecked. One bad value should not keep users from the page where they could correct it. A stored width that is not a valid non-negative integer should show as the usual default of 16.

While it builds its panel, the page splits the stored settings text on "=" and, if that gives exactly two tokens, hands the second one straight to Integer.parseInt. Text that does not split that way already falls back to defaultMinWidth(), which is 16. The value itself gets no such care: the comment there says outright that a non-numeric one makes parseInt throw NumberFormatException, and nothing around the call catches it. So text with the wrong shape is tolerated, but text with the right shape and a bad value stops buildSettingsPanel halfway.

Negative numbers are the quieter half of the same problem. They parse without complaint and become min_width, although a bus width below 0 has no meaning. The spinner's minimum is 0, so a lower starting value probably fails or misbehaves once the spinner is created; how createSpinner reacts still has to be checked. I treat both cases alike, since in both the stored text holds no width the page can show. Clamping a negative to 0 is possible, but 0 would look like a deliberate choice, whereas 16 is already what this page uses when it has nothing usable to read.

I put the check in a small private method beside defaultMinWidth() rather than wrapping the whole tokenizer block in a try. That keeps the catch around the one call that can throw and gives the range check a natural home. With min_width=abc, the present lines throw NumberFormatException and the new ones give 16. With min_width=-5, min_width is -5 today and becomes 16. A number too large for an int, such as 99999999999, also throws today and falls back in the same way.

Valid values must come through untouched: min_width=32 still gives 32, and min_width=0 stays 0, because only values below 0 are refused. A test should pin down those two along with the non-numeric, negative and oversized cases. The comments on the fallback and on the parsing both describe the old behaviour, so they need to change too. The stored text is only read here, so a bad value stays as it is until something writes new settings, probably the next Apply.

@@ -44,10 +44,23 @@
 
   /**
    * Fallback width of 16, used when the stored settings text does not split into a name and a
-   * value, and also the value that cancel puts back in the spinner.
+   * value or holds an unusable width, and also the value that cancel puts back in the spinner.
    */
   private int defaultMinWidth() {
     return 16;
+  }
+
+  /**
+   * Reads a stored width. Text that is not an int, or a number below the spinner's minimum of 0,
+   * gives the default width.
+   */
+  private int parseMinWidth(String text) {
+    try {
+      int width = Integer.parseInt(text);
+      return (width < 0) ? defaultMinWidth() : width;
+    } catch (NumberFormatException e) {
+      return defaultMinWidth();
+    }
   }
 
   public SettingsProjectDFVPage(SettingsDialog dialog, Project project) {
@@ -97,12 +110,12 @@
     String dfv_settings = designcmds.HTCDesignCommands_dataflowViewerSettings(srcSet.getCPtr());
     // The settings text is expected as name=value, so min_width=32 splits into two tokens and
     // gives 32, while text with no '=' or with several leaves the default of 16; a non-numeric
-    // value makes parseInt throw NumberFormatException.
+    // or negative value gives the default as well.
     StringTokenizer st = new StringTokenizer(dfv_settings, "=");
     int min_width = defaultMinWidth();
     if (st.countTokens() == 2) {
       st.nextToken();
-      min_width = Integer.parseInt(st.nextToken());
+      min_width = parseMinWidth(st.nextToken());
     }
 
     GridPanel newRunOptionsPanel = new GridPanel(false);
